The supporter count on a row arrives as text, while the vote count next to it is already a number. Any screen that wants to compare, add up or check a supporter count has to parse that text itself and decide what to do with blanks, stray spaces or junk. The row should be able to report its supporter count as a whole number and say whether the text held a usable count at all. The text as received must stay exactly as it is, so the current display keeps working.

Today the row keeps `user_count` as a String with a plain getter and setter, next to `enter_count`, which is an int. The comment on `enter_count` already points out that the two counts need different handling. The donation row builds its label by joining `getUser_count()` with a resource string, so the raw text is all that code needs. Anything beyond display, such as a progress figure, sorting or a zero check, would have to call `Integer.parseInt` at the call site. It would also have to guard against null, empty text, padding and non-digits on its own. That repeats the same fragile logic wherever the count is used as a number.

I want the row itself to answer two questions. The first is what the supporter count is as an int. The second is whether the stored text actually held one. I keep `user_count` as a String, and I keep its getter and setter as they are. The data may come in over the wire as text, and the donation holder concatenates the value directly. Changing the field's type would change what that holder prints, and it would risk the stored format the data comes in. Adding an int overload of `setUser_count` is tempting, but some JSON binders treat two setters for one property as a conflict, so I leave the write side alone.

The new methods follow the file's naming, which builds accessors from the field name with underscores: `getUser_count_value()` and `hasUser_count_value()`. Both rest on one private static helper that returns an Integer, or null when the text is not a usable count. That way the two public methods cannot disagree about what counts as valid. The helper trims the text, rejects null and empty strings, parses it with `Integer.parseInt`, and catches `NumberFormatException`. It also rejects negative results, because a number of supporters below zero has no meaning. It is safer to report such text as unusable than to hand it to arithmetic.

For the number getter I pick 0 as the fallback when the text is unusable. That matches what the int fields of this row already read as when never set, so a row without a supporter count behaves like a row whose `enter_count` was never filled. Callers that must tell "zero supporters" apart from "no usable count" use the boolean method. This is also why I offer both methods rather than a single getter that throws.

Some examples show the behaviour. With `user_count` set to "12 ", `getUser_count()` returns "12 " today, and the caller is left to deal with the trailing space. Under the new code `getUser_count()` still returns "12 ", while `getUser_count_value()` returns 12 and `hasUser_count_value()` returns true. With `user_count` left null, `getUser_count()` still returns null, `getUser_count_value()` returns 0 and `hasUser_count_value()` returns false. Text such as "1,200" or "-3" likewise gives 0 and false. A value past the int range fails parsing and is handled the same way.

Beyond the methods themselves, some comments need to change. The comment on `enter_count` says the two counts need different handling. It now needs to point at the numeric reading instead. `user_count` gets its own short comment saying it is kept verbatim and where to get the number. The header comment describes how rows carry their data, so it gains a sentence that the supporter count can be read as a number. Nothing else in the file changes. `setUser_count` stores exactly what it is given, and the existing getter returns it unchanged.

Callers need no change. The donation holder keeps printing the raw text. The vote holder's `getEnter_count()` concatenation is unaffected. The fragment that builds rows by hand keeps using the same setters. The new methods use only `String.trim`, `String.isEmpty` and `Integer.parseInt` from the standard library, so no import is needed.

A test should pin the cases above: "12" and " 12 " both give 12 with the boolean true; null, "", "   ", "abc", "1,200", "-3" and "99999999999" all give 0 with the boolean false; and "0" gives 0 with the boolean true, so zero supporters stays distinct from no usable count. It should also check that `getUser_count()` returns the exact string that was set, padding included.

@@ -2,7 +2,8 @@
  * One row of a list that mixes several kinds of content, told apart by type and title_type. Every
  * field has a setter, so rows can be built by hand as well as received. A row uses only the fields
  * its kind needs and leaves the rest at their defaults (null, 0 or false). listBeans lets a row
- * carry a nested list of AlumnusDetailBean.ModularBottomListBean.ContentListBean entries.
+ * carry a nested list of AlumnusDetailBean.ModularBottomListBean.ContentListBean entries. The
+ * supporter count in user_count is kept as received text but can also be read as a whole number.
  */
 package com.pelrelia.wanquan.bean;
 
@@ -57,11 +58,15 @@
     private boolean privacy;
     private boolean member;
     /**
-     * A count held as an int, while user_count below is a String, so the two need different
-     * handling.
+     * A count held as an int, while user_count below is a String; getUser_count_value reads that
+     * one as an int so the two can be handled alike.
      */
     private int enter_count;
     private String message;
+    /**
+     * The supporter count exactly as received; getUser_count_value and hasUser_count_value read
+     * it as a number without changing the stored text.
+     */
     private String user_count;
     /**
      * Stored by reference: setListBeans keeps the caller's list, so later changes to that list
@@ -233,6 +238,39 @@
         this.user_count = user_count;
     }
 
+    /**
+     * The supporter count as a whole number, ignoring surrounding whitespace. Reads as 0 when
+     * user_count is missing, blank, not a number, out of int range or negative.
+     */
+    public int getUser_count_value() {
+        Integer value = parseCount(user_count);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Whether user_count holds a usable supporter count, so that 0 supporters can be told apart
+     * from no count at all.
+     */
+    public boolean hasUser_count_value() {
+        return parseCount(user_count) != null;
+    }
+
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public List<AlumnusDetailBean.ModularBottomListBean.ContentListBean> getListBeans() {
         return listBeans;
     }
